The popup menu on an inbox row gives no way to take a voicemail's transcript out of the app, although the menu is opened with that text. Anyone who wants to paste a message into a note or reply has to retype it. Please let users copy the transcript from this menu. The copied text should start with a line saying who left the message and when, as far as that is known, followed by the transcript. Messages without a transcript should not offer the choice. Copying must not change the message's read state.

The popup menu for an inbox row is built in showPopupMenu, and its click listener routes each item by id. The transcript already reaches that method as the nullable parameter mVVMsg, but no menu item lets the user do anything with the text. The chain of item ids ends with menu_add_to_existing, after which onMenuItemClick returns true. So the data is at hand in the right place, and what is missing is an item that uses it.

I want a Copy item that puts the transcript on the clipboard. The normal place for an item is the inflated menu resource, with a title in the app's strings. However, both the id and the title I need already exist on the platform as android.R.id.copy and android.R.string.copy. Adding the item in code with those two keeps the change in this class, and the title comes already translated. The platform id also cannot collide with the R.id values in the listener, because application resource ids live in a different package range.

The item should exist only when there is something to copy. I add it when mVVMsg is neither null nor blank, so a transcript of only spaces counts as no transcript. Adding it conditionally is simpler than always adding it and hiding it afterwards. It also suits this menu, which already varies per message: the Play title, for example, switches between pause and play. Copy gets Menu.NONE for its order, so it probably lands after the inflated items, unless the menu resource assigns explicit orders. That is worth a look on a device.

A bare transcript loses its context once it is pasted somewhere else, so the clipboard text opens with a line that names the sender and the time. showPopupMenu has senderName, senderNumber and createTime, and the listener can pass all three on. When name and number differ, I write the name followed by the number in brackets. When they are equal ignoring case, or when one of them is empty, I write only one of them. The fragment that opens the details screen passes the same sender value as both name and number, so equal values are probably common for the menu as well, and repeating the number in brackets would look like a mistake.

Take a message with senderName "Dentist", senderNumber "5550100", createTime "10:42" and the transcript " Call me back ". Today the menu opens without any copy choice, and the clipboard stays as it was. With the new lines, the menu shows Copy, and tapping it stores "Dentist (5550100), 10:42", a newline and "Call me back". The spaces around the transcript are trimmed, while any line breaks inside it stay.

Now take a message where senderName and senderNumber are both "5550100" and createTime is null. The header is then just "5550100", because the equal number is not repeated and the empty time is filtered out before joining. If name, number and time are all empty, the header is empty too, and only the trimmed transcript is stored, without a leading blank line. If mVVMsg is null or "   ", there is no Copy item at all, so the copy branch cannot be reached for such a message.

One special value needs care. A sender name of "W" stands for a withheld caller, and the Details item of this menu replaces it with the private label. Pasting a lone "W" would mean nothing to a reader, so the copy uses contact_private for it as well, with the same trimmed and case-insensitive comparison. The replacement happens before the name is compared with the number, so a number that already carries the private label does not appear a second time.

Copying should have no side effects on the message. The new branch only calls copyTranscript, which does not touch the flags, the local read state or the playback. I considered marking the message as read, since someone who copies the text has probably read it. But that would send a server update from an action that looks purely local, and users would not expect it.

There is no toast after copying. Recent Android versions show their own clipboard confirmation, but older ones stay silent. A proper message would need a new translated string, and a literal English text would not fit a class that takes its texts from resources. I accept the silence on older versions for now. The clip label is the sender name after the "W" replacement. The comment at the top of the source lists what the menu items do, so it has to mention the clipboard as well.

A test should open the menu for a message with a transcript, tap Copy and compare the whole clipboard text with the "Dentist" example. Further cases should cover equal name and number, a null createTime, a "W" sender and an entirely empty header. Another test should check that the item is absent for a null transcript and for a blank one. It is also worth asserting that copying triggers no read or flag update, because that is the easiest property to break later.

@@ -1,6 +1,7 @@
 /*
  * Acts as a helper for voicemail inbox rows. It shows a popup menu for one message and routes each
- * choice to playback, read and flag updates, the details screen, calling, contact editing or a
+ * choice to playback, read and flag updates, the details screen, calling, contact editing, a copy
+ * of the transcript on the clipboard or a
  * confirmed delete. Calls flow from showPersonDetails into showPopupMenu, whose click listener
  * drives PlayerUtil, MessageServerHandler, ServiceHandler and the host from AppContextHolder.
  * State is split between instance fields set by the constructors or by earlier calls, and flags
@@ -11,11 +12,14 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -351,6 +355,12 @@
             } else {
                 popupMenu.menu.findItem(R.id.menu_play)?.setTitle(if (InboxListItem.isPlaying) R.string.pause else R.string.play)
             }
+
+        // Copy is added here with the platform's own id and title, and only for a message that has
+        // a transcript.
+        if (!mVVMsg.isNullOrBlank()) {
+            popupMenu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
 
         // Reads the active identity and its id on each click, so an identity change between
         // opening the menu and tapping is picked up. Always returns true, so every click counts as
@@ -508,11 +518,49 @@
                     showDeleteConfirmDialog(uId, type, identityId)
                 } else if (id == R.id.menu_add_to_existing) {
                     AppContextHolder.getHost().addToExistingContact(context, person, phoneNumber)
+                } else if (id == android.R.id.copy) {
+                    copyTranscript(senderName, senderNumber, createTime, mVVMsg.orEmpty())
                 }
                 return true
             }
         })
         popupMenu.show()
+    }
+
+    /**
+     * Puts the transcript on the clipboard below a line with the sender and time. A trimmed "W"
+     * sender maps to the private label, as in the Details menu item. Neither markUnheard nor the
+     * read update runs.
+     */
+    private fun copyTranscript(senderName: String, senderNumber: String, createTime: String?,
+                               transcript: String) {
+        var contactInfo: String = senderName.trim { it <= ' ' }
+        if (contactInfo.equals("W", ignoreCase = true)) {
+            contactInfo = context.getString(R.string.contact_private)
+        }
+        val clipText = buildTranscriptText(
+            contactInfo,
+            senderNumber.trim { it <= ' ' },
+            createTime.orEmpty().trim { it <= ' ' },
+            transcript.trim { it <= ' ' }
+        )
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactInfo, clipText))
+    }
+
+    /**
+     * Expects trimmed values. Empty parts are left out of the first line, and a number equal to
+     * the name is not repeated; with no sender and no time the transcript stands alone.
+     */
+    private fun buildTranscriptText(name: String, number: String, time: String,
+                                    transcript: String): String {
+        val sender = when {
+            name.isEmpty() -> number
+            number.isEmpty() || name.equals(number, ignoreCase = true) -> name
+            else -> "$name ($number)"
+        }
+        val header = listOf(sender, time).filter { it.isNotEmpty() }.joinToString(", ")
+        return if (header.isEmpty()) transcript else "$header\n$transcript"
     }
 
     /**
